The product details presenter mixes each display rule with the code that writes it into a view. Examples are when the original price appears, when a discount shows, how the like count treats a missing list, and which photos fill the pager. Subclasses are invited to write their own price texts into the same views, but to do so they must copy these rules by hand. Two of them are even written in different styles. Each rule should be stated once, reachable by subclasses, with the views just receiving the result. What the screen shows must not change.

Today every populate step of the presenter computes a value and writes it straight into a view in the same breath. populatePhotos decides which photos the pager shows. If product.photos is non-null and non-empty it sorts them and uses that list. Otherwise it builds a new list holding defaultPhoto when there is one. It then hands the result to photosAdapter.setPhotos, and nothing outside the method can get at the list it chose.

populateDiscount has two rules. The original price text is the formatted originalPrice when originalPrice is greater than price, and null otherwise. The discount text is the discount_percentage string when discountPercentage is above zero, and null otherwise. The first is written as an if/else with two setText calls and the second as a ternary inside one setText call. The two rules have the same shape but are written in different forms.

populateLikes counts likeUserIds, treating a null list as zero. It joins the count, a space and the likes label, and writes that into likesView when the view exists. The count and the text exist only as a local variable and an inline expression.

The javadoc of populateDiscount states its own purpose: it sets only text, never visibility, so that subclasses can write their own price texts into the same views. That is the awkward part. A subclass that wants to combine the standard discount text with something of its own, or show the like count somewhere else, has no way to ask for it. It would have to restate the comparison, the formatter call and the resource id. The presenter is subclassed at least by PublicProductDetailsPresenter, which overrides populate and adds a populate taking ProductDetails. So these rules have a real audience beyond this class.

The fix is to give each rule its own protected method that returns a value. The populate methods shrink to handing those values to the views. getPagerPhotos returns the list for the pager. getOriginalPriceText and getDiscountText return the two price texts, or null when there is nothing to show. getLikesCount returns the number of likes and getLikesText the full label. populatePhotos, populateDiscount and populateLikes each become a line or two that call these and pass the result on.

I considered a helper that takes a TextView, a condition and a text and clears the view when the condition fails. It would remove the if/else versus ternary split, but it forces the currency or resource formatting to run before the condition is checked. It also still keeps the rule out of reach of subclasses, since the result goes straight into a view. Another option is for subclasses to call populateDiscount and then read the text back out of the view. That makes the view the source of truth and breaks as soon as a subclass wants the text before or instead of the standard one. Returning values is the simpler shape, and it is the one the javadoc's promise actually needs.

The price text methods return CharSequence rather than String. setText takes a CharSequence, and returning that type means the method does not depend on the exact return type of ViewUtils.getFormattedCurrency. A String from getString fits it just as well. Both methods keep the conditional form, so the formatting only happens when the text will be shown, exactly as now. getLikesText returns String, since it is built by concatenation, which always yields a String.

getPagerPhotos keeps every behaviour of the old block, side effects included. When the product has photos it still calls product.sortPhotos() and returns product.photos itself rather than a copy. The adapter therefore ends up holding the same list it holds today, and the zoom gallery opened from a page gets that same list. When the list is null or empty it returns a fresh list with defaultPhoto, or an empty list when defaultPhoto is null as well. With early returns the method reads as two clear cases instead of an if/else that assigns a shared local.

Walking through examples confirms the output is unchanged. Take a product with originalPrice 100, price 80 and discountPercentage 20. Before, the first branch writes ViewUtils.getFormattedCurrency(100) into originalPriceView, and the ternary writes the discount_percentage string formatted with 20 into discountView. After, getOriginalPriceText returns that same formatted value because 100 > 80, and getDiscountText returns the same resource string with 20. The views receive identical text. With originalPrice 80, price 80 and discountPercentage 0, both the old else branch and the old ternary write null. The new methods return null because 80 > 80 is false and 0 > 0 is false, so both views are cleared as before.

For likes, a product whose likeUserIds is null gave 0 before, so likesView read "0 " followed by the likes label. getLikesCount returns 0 for the same null, and getLikesText produces the identical string. With three user ids both versions give 3 and the text of the form "3 curtidas" that the javadoc cites. The guards for a missing likeView or likesView stay in populateLikes, because absent views are a layout concern, not part of the rule.

Several comments must move with the code. The javadoc on populatePhotos described the default-first order and the fallback. That description now belongs to getPagerPhotos, and populatePhotos only says it shows those photos in the pager. The populateLikes javadoc said the count is written next to the label; it now points at getLikesText, whose own comment carries the "3 curtidas" example. The populateDiscount comment keeps its sentence about text without visibility and gains a note that subclasses can reuse the new text methods.

Callers are unaffected. NewBundleProductFragment constructs the presenter with a view and a child fragment manager and calls populate, and neither signature changes. PublicProductDetailsPresenter calls super.populate, which still runs the same four steps in the same order. It remains to be checked that this subclass declares no methods with the new names and incompatible signatures. If it happens to, the new names are easy to adjust. The pager adapter and its click handling are untouched.

A test should pin down the texts from the examples above: the formatted original price and the discount string when discounted, and null for both when not. It should check that getLikesCount is 0 for a null list and the list size otherwise, and that getLikesText is the count, a space and the label. For getPagerPhotos it should cover three cases: a product with photos gets its own sorted list back, a product with an empty list and a default photo gets a one-element list, and a product with neither gets an empty list. A populate-level check that the views end up with those same texts protects against the thin populate methods drifting from the rules they delegate to.

@@ -57,40 +57,57 @@
     }
 
     /**
-     * The default photo comes first. A product without its photo list shows only the default one.
+     * Shows the photos of getPagerPhotos in the pager.
      */
     protected void populatePhotos(Product product) {
-        ArrayList<Photo> photos;
+        photosAdapter.setPhotos(getPagerPhotos(product));
+    }
+
+    /**
+     * The photos the pager shows, the default photo first. A product without its photo list shows
+     * only the default one, and a product with neither shows none.
+     */
+    protected ArrayList<Photo> getPagerPhotos(Product product) {
         if (product.photos != null && !product.photos.isEmpty()) {
             product.sortPhotos();
-            photos = product.photos;
-        } else {
-            photos = new ArrayList<>();
-            if (product.defaultPhoto != null) {
-                photos.add(product.defaultPhoto);
-            }
+            return product.photos;
         }
-        photosAdapter.setPhotos(photos);
+
+        ArrayList<Photo> photos = new ArrayList<>();
+        if (product.defaultPhoto != null) {
+            photos.add(product.defaultPhoto);
+        }
+        return photos;
     }
 
     /**
      * Only the text is set here, never the visibility, so subclasses can write their own price
-     * texts into the same views.
+     * texts into the same views, reusing getOriginalPriceText and getDiscountText where they fit.
      */
     protected void populateDiscount(Product product) {
-        if (product.originalPrice > product.price) {
-            originalPriceView.setText(ViewUtils.getFormattedCurrency(product.originalPrice));
-        } else {
-            originalPriceView.setText(null);
-        }
-
-        discountView.setText(product.discountPercentage > 0 ?
-                ViewUtils.getString(R.string.discount_percentage, product.discountPercentage) : null);
+        originalPriceView.setText(getOriginalPriceText(product));
+        discountView.setText(getDiscountText(product));
     }
 
     /**
-     * The like button shows whether the current user likes the product, and the count of likes is
-     * written next to the likes label, e.g. "3 curtidas".
+     * The original price, or null when the product is not sold below it.
+     */
+    protected CharSequence getOriginalPriceText(Product product) {
+        return product.originalPrice > product.price ?
+                ViewUtils.getFormattedCurrency(product.originalPrice) : null;
+    }
+
+    /**
+     * The discount percentage, or null when the product has no discount.
+     */
+    protected CharSequence getDiscountText(Product product) {
+        return product.discountPercentage > 0 ?
+                ViewUtils.getString(R.string.discount_percentage, product.discountPercentage) : null;
+    }
+
+    /**
+     * The like button shows whether the current user likes the product, and the likes view shows
+     * the text of getLikesText.
      */
     public void populateLikes(Product product) {
         if (likeView != null) {
@@ -98,9 +115,22 @@
         }
 
         if (likesView != null) {
-            int likes = product.likeUserIds == null ? 0 : product.likeUserIds.size();
-            likesView.setText(likes + " " + ViewUtils.getString(R.string.productDetails_likes_label));
+            likesView.setText(getLikesText(product));
         }
+    }
+
+    /**
+     * How many users like the product; a product without its list of likes has none.
+     */
+    protected int getLikesCount(Product product) {
+        return product.likeUserIds == null ? 0 : product.likeUserIds.size();
+    }
+
+    /**
+     * The count of likes next to the likes label, e.g. "3 curtidas".
+     */
+    protected String getLikesText(Product product) {
+        return getLikesCount(product) + " " + ViewUtils.getString(R.string.productDetails_likes_label);
     }
 
     /**
